The test that prints a batch's bar codes, notice and lists can pass when the data is not printed. Each answer is checked for one string anywhere in the PDF file, so the notice's total of 640 can be satisfied by digits in the file's own structure. Prints asked for two cases are checked for the second only. Each print-out should be judged by the text it writes, and should have to show every case or bill expected of it. A failure should say which string is missing. Otherwise a broken print goes unnoticed.

The test's promise is that each print-out carries the batch's data, but its final assertion is weaker than that. It decodes the whole answer as ISO-8859-1 and asks whether the file starts with %PDF and contains call[3] anywhere. That treats the PDF as one flat text, although most of a PDF is not text that a reader ever sees.

The notice suffers most, because its expected string is just 640. An uncompressed PDF is full of numbers: text positions, stream lengths, object numbers and the ten-digit offsets of the cross-reference table. If the notice leaves out the total but the file has an offset entry 0000026401, or moves the pen with 36 640 Td, the present contains call returns true and the test passes. The creation date is another source, since a time ending in 0640 holds the same three digits.

The second weakness is in the table of calls. The bar code and accident code prints are requested with 995210,995211, yet only PRS995211 is expected. A print that loops over the ids and keeps only the last one would satisfy that. The detailed list is asked for the whole batch and is likewise checked only for PRS995211. The details of case 995211 are checked for the refused bill PRBILL9952111 but not for the accepted PRBILL9952110, which is the one that pays 320.

I first consider making the total more distinctive by changing the amounts. A longer number would collide less often, but it could still match an offset, and a large amount may be printed with a grouping separator, which I would have to check. It also leaves the cause alone, namely that the search covers bytes which are not text. Cutting off the cross-reference table would be no better, because positions and lengths stay in the body.

So I want to search only the strings the PDF writes. With compression off, page text stands between parentheses, in the form (640) followed by its show operator, while positions, lengths and offsets never do. Collecting the parenthesised strings therefore removes the structural numbers at once. For the offset entry 0000026401 and the move 36 640 Td the collected text is empty and the check fails as it should; for (640)Tj or (640.00)Tj it holds the total and the check passes. A PDF parser from the library would be the heavier route, and its text extraction would bring its own handling of fonts and layout.

Some details of those strings matter. Parentheses and backslashes inside a string are escaped with a backslash, so the pattern has to step over an escaped pair instead of ending the string there. The repetition is possessive, so that a long run without a closing parenthesis does not cause deep backtracking. The file's dates are also parenthesised strings, beginning with D:, and I leave them out because their digits could imitate the total again.

Fonts are the other detail. A font with a two-byte Unicode encoding writes a Latin character as a zero byte followed by the character, so 640 would stand in the file with zeros between its digits. The present search would not find it there and could pass only by accident. Dropping the zero bytes from the collected strings makes both forms readable. Other strings, such as a document title, remain in the collected text; that is acceptable, as they are unlikely to hold this test's codes or total.

For the table, I need more than one expected string per entry, and the present layout keeps an optional flag at the end, which stands in the way. Putting the flag in a fixed fourth position, with everything after it expected, is clearer than a second array or a separator inside one string. The values sent do not change: the bar code entry for batch 995201 still sends accept and all others still send accident, now written out instead of defaulted.

The two-id prints then require PRS995210 as well as PRS995211, the detailed list requires both cases, and the details of 995211 require both bill codes. A bar code print that drops the first case passes today and fails afterwards on PRS995210. I take it that the details print lists accepted bills beside refused ones, which is probably so given the test's stated purpose; if it did not, that would be worth knowing.

Finally, the single combined assertion should be split. One message for both conditions shows the first 300 characters of the raw file, which for a valid PDF is mostly header and says nothing about missing data. The check on %PDF keeps that message, since it helps when the answer is an error page. Each missing string gets its own, with the path, the requested value, the string and the start of the collected text. The comments describing the search and the table have to follow.

@@ -1,6 +1,6 @@
 /*
  * Requests PrintAction prints with a signed-in MockMvc session and checks that each answer is a
- * PDF by its first bytes and, with PDF compression off, by text found in its body. CoreStandIn is
+ * PDF by its first bytes and, with PDF compression off, by the strings it writes. CoreStandIn is
  * started once before the class so the core's services answer. Each test inserts its own rows with
  * fixed ids through jdbcTemplate; the last test calls PrintService directly instead of the action.
  */
@@ -15,6 +15,8 @@
 import com.calronix.ybt.claim.service.PrintService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,26 @@
 				.andReturn().getResponse();
 	}
 
+	/**
+	 * The strings an uncompressed PDF writes between parentheses, one per line. Positions, stream
+	 * lengths and cross-reference offsets stand outside them, so their digits cannot pass for
+	 * printed data.
+	 */
+	private static String writtenText(String pdf) {
+		// a backslash escapes the character after it, a parenthesis inside the string included
+		Matcher strings = Pattern.compile("\\(((?:[^()\\\\]++|\\\\.)*+)\\)", Pattern.DOTALL).matcher(pdf);
+		StringBuilder text = new StringBuilder();
+		while (strings.find()) {
+			String string = strings.group(1);
+			// the file's dates are strings too, but their digits are not printed
+			if (!string.startsWith("D:")) {
+				// a two-byte font puts a zero byte before each Latin character
+				text.append(string.replace("\0", "")).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void noticeAndDetailsAreSealedByTheCore() throws Exception {
 		// Policy, accepted batch and one accident row, linked by ids 995000, 995001 and 995002 and
@@ -78,7 +100,7 @@
 		assertEquals("application/rxf", print("printCompensateNoticeAgain", "claimAcceptInfoId", "995001").getContentType());
 	}
 
-	/** A batch of two cases with two bills each (one out of cover) and their pays: each print-out carries the batch's data. */
+	/** A batch of two cases with two bills each (one out of cover) and their pays: each print-out shows every case, bill or total expected of it. */
 	@Test
 	public void printOutsOfABatchCarryItsCasesAndPays() throws Exception {
 		jdbcTemplate.update("insert into T_CLAIM_POLICY_INFO (ID, POLICY_CODE, COMPANY_NAME) values (995200, '99520001', 'Unit P')");
@@ -101,24 +123,34 @@
 						bill, bill, accident, b == 0 ? 320 : 0);
 			}
 		}
-		// Each entry is path, parameter name, value, a string the PDF must contain and an optional
-		// flag (default "accident"); e.g. the notice must show the total 640, and the details of
-		// 995211 the code of its refused bill PRBILL9952111.
-		String[][] calls = { { "printBarCodeByAccidentsId", "ids", "995210,995211", "PRS995211" }, { "printBarCodeByAccidentsId", "ids", "995201", "PRB995201", "accept" }, { "printAccidentCodeById", "ids", "995210,995211", "PRS995211" },
-				{ "printCompensateNotice", "claimAcceptInfoId", "995201", "640" }, { "printCompensateDetailedList", "claimAcceptInfoId", "995201", "PRS995211" },
-				{ "printDetailsByIds", "ids", "995211", "PRBILL9952111" } };
+		// Each entry is path, parameter name, value, flag and then every string the PDF must
+		// write; e.g. the notice must show the total 640, and the details of 995211 the codes of
+		// both its bills, the accepted PRBILL9952110 and the refused PRBILL9952111.
+		String[][] calls = {
+				{ "printBarCodeByAccidentsId", "ids", "995210,995211", "accident", "PRS995210", "PRS995211" },
+				{ "printBarCodeByAccidentsId", "ids", "995201", "accept", "PRB995201" },
+				{ "printAccidentCodeById", "ids", "995210,995211", "accident", "PRS995210", "PRS995211" },
+				{ "printCompensateNotice", "claimAcceptInfoId", "995201", "accident", "640" },
+				{ "printCompensateDetailedList", "claimAcceptInfoId", "995201", "accident", "PRS995210", "PRS995211" },
+				{ "printDetailsByIds", "ids", "995211", "accident", "PRBILL9952110", "PRBILL9952111" } };
 		for (String[] call : calls) {
 			if (session == null) {
 				session = signedIn();
 			}
 			MockHttpServletResponse response = mockMvc.perform(post("/ybt/PrintAction/" + call[0]).contextPath("/ybt").session(session)
-					.param(call[1], call[2]).param("flag", call.length > 4 ? call[4] : "accident").param("queryPrerequisite", "")).andReturn().getResponse();
-			// The whole body as ISO-8859-1 keeps byte-for-byte text, which the uncompressed page
-			// streams make searchable.
+					.param(call[1], call[2]).param("flag", call[3]).param("queryPrerequisite", "")).andReturn().getResponse();
+			// The whole body as ISO-8859-1 keeps byte-for-byte text, from which the uncompressed
+			// page streams let the written strings be read.
 			String pdf = new String(response.getContentAsByteArray(), "ISO-8859-1");
 			// On failure the message shows the path and up to the first 300 characters of the
 			// answer.
-			assertTrue(call[0] + pdf.substring(0, Math.min(300, pdf.length())), pdf.startsWith("%PDF") && pdf.contains(call[3]));
+			assertTrue(call[0] + pdf.substring(0, Math.min(300, pdf.length())), pdf.startsWith("%PDF"));
+			String written = writtenText(pdf);
+			for (int i = 4; i < call.length; i++) {
+				// Here the message names the missing string and shows the start of the text.
+				assertTrue(call[0] + " of " + call[2] + " lacks " + call[i] + ": " + written.substring(0, Math.min(300, written.length())),
+						written.contains(call[i]));
+			}
 		}
 	}
 
